The screen for changing a device's access password decides only once, when it opens, whether to show the form or the tip panel. If the device joins or leaves the LAN afterwards, the wrong panel stays up, and a save can be sent although the form should no longer be offered. The screen should follow the connection while it is in front: show the form when the device is on the LAN, and the tip when it is not. A single missed reading should not take the form away, and neither should a change in progress. Saving off the LAN should show the tip and send nothing.

The screen has one rule: the form belongs to a LAN connection, and every other kind gets the tip panel. The rule is right, but it is applied to a single reading. onCreate asks DeviceUtils.getDeviceKind once and stores the answer in accessType, and initView sets the visibility of the two panels from that field. Nothing in those lines takes a second reading, so the panel chosen at opening is the panel the user keeps.

That goes wrong in both directions. Someone who opens the screen away from the LAN sees the tip, joins the right network, comes back, and still sees the tip until the screen is closed and reopened. Someone who opens it on the LAN and then drops off keeps a form that should have gone. The save path does not catch this second case: changePassword checks that a network is available and then goes straight to setLoading(true) and the request.

That second case is the more annoying one. The sending state has a 50 second timeout, and back presses and touches are swallowed while it lasts. If a request sent off the LAN never gets an answer, which seems likely but depends on the host side, the user is locked on a busy button for that long, when a tip explaining the situation was available from the start.

So accessType has to become something that is kept current. I want one place that reads it, one place that acts on a change, and one place that turns it into visibility. The visibility part is the existing branch, moved into showPanel so it can run more than once. For that, emptyView and contentView must outlive initView, so they become fields instead of locals.

For the trigger I considered a connectivity callback from the platform. It reports changes of the phone's own network, but the question here is how the device is reached, and that can probably change while the phone's network stays the same, for example when the device itself moves. Asking getDeviceKind again uses the same source the screen already trusts. The handler on the main looper is already there, so a small repeating task on it fits, and it can update views directly.

The task runs only between onResume and onPause. That keeps it from working behind another screen, and it means the fragment is attached whenever it touches views. Three seconds between readings feels prompt to someone waiting for the form and is light work, assuming getDeviceKind is a cheap state lookup. That assumption deserves a check, since the call runs on the main thread, as it already does in onCreate.

Reading again must also mean looking the device up again. The RemoteDevice taken in onCreate may be updated in place by the cache or replaced by a new object; I cannot assume either. Keeping the id from KEY_REMOTE_ID and calling DeviceCache.findRemoteDevice each time works in both cases. If the lookup finds nothing, the last known device stays, because losing it in the middle of the screen would be worse than a slightly old reading. KvmDetailFragment opens this screen with an argument bundle, and the screen asks nothing new of it.

A plain swap on each reading would be too nervous. If one reading misses the LAN while the user is typing, the form would vanish and return three seconds later. I therefore let the form disappear only after two readings in a row are off the LAN, while a LAN reading brings the form up at once. The asymmetry is deliberate: showing the form early costs little, since saving checks again, while hiding it early interrupts someone.

Coming back to the screen is different. After a pause the old state means little, so the first reading on resume should count by itself. Starting the counter one short of the limit does this without a separate path: one off-LAN reading on resume reaches two and swaps the panel, and a LAN reading resets the counter to zero.

A change in progress must not be disturbed. While inSend is true the task takes no reading and clears its count, so the busy form stays until the result or the timeout ends the sending state. It also means the task does not replace the device object during sending, which matters because the new password is saved under that device's key on success.

The save tap gets its own reading, placed after the network check so that having no network still leads to the existing dialog. If the reading is not LAN, the tip panel replaces the form, setLoading is never called and no request leaves. Here one reading is enough: sending a password change off the LAN is exactly what the screen is meant to prevent. If that reading was a blip, the next LAN reading brings the form back. The views are only made invisible and never rebuilt, so text typed before the swap is still in them.

Take a device that is not on the LAN when the screen opens and joins it ten seconds later. Today emptyView is VISIBLE and contentView INVISIBLE, and they stay so. With the new behaviour the first reading after the join sets the count to 0 and flips both, at most about three seconds later. Now take a form on screen and the readings LAN, off, LAN, off, off. The count goes 0, 1, 0, 1, 2, and only the last reading hides the form. Today none of these readings happens at all.

Two smaller things follow. The tip text is set today only in the branch that shows the tip, so a screen opened on the LAN would later show a tip that never got its device kind. Setting it once in initView, whichever panel comes first, solves that. The keyboard also has to go when the form does, otherwise it would cover the tip, so a panel change calls hideSoftInput; when the form appears instead, the call should have nothing to do.

Tests should pin down the transitions rather than the timing. With a controllable device kind, I would check that a resumed screen moves from tip to form on one LAN reading, that the form survives one off-LAN reading and goes on the second, and that a resume off the LAN swaps immediately. A reading due during sending must leave the form alone, a save off the LAN must never reach kvmChangePwd, and after onPause no further reading may be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a device's access password by entering the old and new values, but shows
- * the form only when the device is on a LAN connection and a tip panel otherwise. A save tap
- * checks both fields and network availability, turns on the sending state with its 50 second
+ * the form only when the device is on a LAN connection and a tip panel otherwise. The connection
+ * is read again while the screen is in front, and the panels swap when it changes. A save tap
+ * checks both fields, network availability and the LAN connection, turns on the sending state with its 50 second
  * timeout, registers the change-password listener and then calls kvmChangePwd. The listener result
  * resets the sending state; on success the new password is saved under the device's key and the
  * screen returns. While sending, back presses and touches are swallowed.
@@ -50,6 +51,9 @@
     private String deviceKey;
     private ImageButton showOpenEye;
     private DeviceUtils.ConnectionStatus accessType;
+    private String remoteId;
+    private View emptyView;
+    private View contentView;
     /**
      * True from setLoading(true) until setLoading(false), which the timeout or the password result
      * calls.
@@ -75,12 +79,59 @@
         this.activity = getActivity();
         Bundle bundle = getArguments();
         // Arguments are read without a null check, so this screen needs KEY_REMOTE_ID.
-        String id = bundle.getString("KEY_REMOTE_ID");
-        device = DeviceCache.findRemoteDevice(id);
+        remoteId = bundle.getString("KEY_REMOTE_ID");
+        device = DeviceCache.findRemoteDevice(remoteId);
         // Bound to the main looper so the timeout can update the button directly.
         handler = new Handler(Looper.getMainLooper());
-        // Decides in initView whether the form or the tip panel is visible.
+        // First reading, used by initView; connectionWatcher keeps it current while resumed.
         accessType = DeviceUtils.getDeviceKind(device);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        connectionWatcher.start();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(connectionWatcher);
+        super.onPause();
+    }
+
+    private static final long CONNECTION_CHECK_INTERVAL = 3 * 1000;
+    private static final int OFF_LAN_LIMIT = 2;
+    private final ConnectionWatcher connectionWatcher = new ConnectionWatcher();
+
+    /**
+     * Reads the connection again at a fixed interval. A LAN reading shows the form at once; the
+     * form is hidden only after OFF_LAN_LIMIT readings in a row without LAN.
+     */
+    private class ConnectionWatcher implements Runnable {
+
+        private int offLanReadings = 0;
+
+        void start() {
+            // One short of the limit, so the first reading after a resume counts by itself.
+            offLanReadings = OFF_LAN_LIMIT - 1;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (inSend) {
+                // A change in progress keeps its form and its device.
+                offLanReadings = 0;
+            } else {
+                DeviceUtils.ConnectionStatus latest = readAccessType();
+                offLanReadings = latest == DeviceUtils.ConnectionStatus.LAN ? 0 : offLanReadings + 1;
+                if (offLanReadings == 0 || offLanReadings >= OFF_LAN_LIMIT) {
+                    applyAccessType(latest);
+                }
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+        }
     }
 
     private class TimeoutTask implements Runnable {
@@ -126,8 +177,8 @@
         TextView mTextView = view.findViewById(R.id.g_headtitle_title_textview);
         mTextView.setText(getString(R.string.kvm_access_password_setting));
 
-        View emptyView = view.findViewById(R.id.empty);
-        View contentView = view.findViewById(R.id.content_view);
+        emptyView = view.findViewById(R.id.empty);
+        contentView = view.findViewById(R.id.content_view);
 
         setting_access_pwd = view.findViewById(R.id.setting_access_pwd);
         access_old_password = view.findViewById(R.id.access_old_password);
@@ -143,16 +194,42 @@
         showOpenEye.setOnClickListener(clickListener);
         sava.setOnClickListener(clickListener);
 
-        // Only a LAN connection shows the form; any other kind hides it and shows the tip naming
-        // the device kind.
-        if (accessType == DeviceUtils.ConnectionStatus.LAN) {
-            emptyView.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            tv_modify_pw_tip.setText(getString(R.string.modify_password_tips, getString(DeviceUtils.getDeviceNameResId(device))));
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
-        }
+        // The tip names the device kind; it is set even when the form shows first, because the
+        // panels can swap later.
+        tv_modify_pw_tip.setText(getString(R.string.modify_password_tips, getString(DeviceUtils.getDeviceNameResId(device))));
+        showPanel();
+    }
+
+    private void showPanel() {
+        // Only a LAN connection shows the form; any other kind hides it and shows the tip.
+        boolean onLan = accessType == DeviceUtils.ConnectionStatus.LAN;
+        emptyView.setVisibility(onLan ? View.INVISIBLE : View.VISIBLE);
+        contentView.setVisibility(onLan ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private DeviceUtils.ConnectionStatus readAccessType() {
+        // The last known device stays in use if the cache no longer has it.
+        RemoteDevice latest = DeviceCache.findRemoteDevice(remoteId);
+        if (latest != null) {
+            device = latest;
+        }
+        return DeviceUtils.getDeviceKind(device);
+    }
+
+    private void applyAccessType(DeviceUtils.ConnectionStatus latest) {
+        boolean wasLan = accessType == DeviceUtils.ConnectionStatus.LAN;
+        boolean isLan = latest == DeviceUtils.ConnectionStatus.LAN;
+        accessType = latest;
+        if (wasLan != isLan) {
+            // Keeps the keyboard from staying open over the tip panel.
+            hideSoftInput();
+            showPanel();
+        }
+    }
+
+    private boolean confirmLanConnection() {
+        applyAccessType(readAccessType());
+        return accessType == DeviceUtils.ConnectionStatus.LAN;
 
     }
 
@@ -227,7 +304,8 @@
         } else {
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 showDialogConfirm(R.string.accountlogon_network_noconnect);
-            } else {
+            } else if (confirmLanConnection()) {
+                // Off the LAN nothing is sent; the tip panel has taken the place of the form.
                 setLoading(true);
                 HostManager hostManager = getHostManager();
                 // The listener is registered before the request and captures newpwd, so success
